The service filter answers every request that reaches it and never hands anything on to the rest of the chain. When it is mapped on a path that also sees other traffic, such as a browser GET or a health probe, that request is read as a serialized service call. It fails, a stack trace lands in the server log and an "Unexpected error." response goes back to the caller. Deployments need a way to say which HTTP methods the filter should serve, for example only POST, through a `handledMethods` init parameter. Every other request should pass down the chain unchanged. Without the parameter, behaviour must stay exactly as it is today.

Today `doFilter` starts by building a `Response` and then, inside the big try block, wraps `servletRequest.getInputStream()` in a `DataInputStream` and asks `ObjectDeserializer` for a `Request`. Nothing looks at the request before that. The `chain` argument is never used, so every request mapped to the filter is treated as a serialized service call. The header comment says the same thing: the filter answers each request itself and never passes it down the chain.

That is fine for the service client, which always sends a body. It is awkward for anything else that reaches the same mapping. A plain GET carries no body, so the deserializer probably fails with an end-of-stream `IOException` or returns something that is not a `Request`, and the cast throws. Either way the generic `catch (Exception e)` branch takes over. It calls `e.printStackTrace()`, builds a report from the message and the trace, and sends a serialized `Response` with state `UNHANDLED_EXCEPTION` and the message "Unexpected error.". The server log fills with traces for traffic that was never a service call, and the caller gets a binary blob it cannot read. No other part of the web application gets a chance to answer that request, such as a status page or a probe endpoint.

The gap is a deployment option. An administrator should be able to tell the filter which HTTP methods carry service calls, and the filter should step aside for the rest. The natural place in a servlet filter is an init parameter read in `init(FilterConfig)`, because that is how filters get per-deployment configuration. The filter already has an `init` that only calls `registerSerializable()`, so reading one parameter there fits. I will name the parameter `handledMethods` and expose the name as a public constant, `HANDLED_METHODS_PARAMETER`, so code and descriptors can refer to it without spelling the string twice.

The value is a comma separated list such as "POST" or "POST, PUT". Parsing splits on commas, trims each piece, skips empty pieces and upper-cases the rest with `Locale.ENGLISH`. The fixed locale keeps a Turkish default locale from changing letters. The result is stored as an unmodifiable `Set<String>`. If the parameter is missing, or the list yields no names at all (an empty string, or just ","), the stored value is null, and null means "answer every request", exactly as now. I prefer that to rejecting a blank value with a `ServletException`. A blank parameter reads most naturally as "no restriction", and failing startup over it would be harsher than the problem deserves.

The check itself goes at the very top of `doFilter`, before the `Response` is created and outside the try block. When the method is not one the filter serves, the filter calls `chain.doFilter(servletRequest, servletResponse)` and returns. Placing it there matters for two reasons. The `finally` that clears the current request only makes sense once a `Request` has been set, and the pass-through path never sets one. Also, exceptions thrown by the rest of the chain must propagate the normal servlet way. They must not be caught and turned into a serialized `UNHANDLED_EXCEPTION` response meant for the service client.

The decision lives in a small protected method, `isHandled(ServletRequest)`, rather than inline. The filter already exposes protected or public hooks for subclasses, such as `checkPassword`, `getServiceRegistry` and `postProcessReport`, so a subclass that wants a different rule, for instance one based on a header, can override this one as well. It reads `handledMethods` once into a local, so a concurrent change cannot switch sets between the null check and the lookup. If the set is null, it returns true. If the request is not an `HttpServletRequest`, it also returns true. A non-HTTP request has no method to compare, and refusing it would change what such deployments get today. Otherwise it upper-cases `getMethod()` and looks it up. A null method, which a well-behaved container should not produce, counts as not handled and goes down the chain.

The field is `volatile` because the setter can be called after `init` by code that configures the filter programmatically. Request threads should see the new set without further locking. Replacing the reference with a freshly built unmodifiable set keeps readers from ever seeing a half-filled collection. This matches the pattern `registerSerializable` already uses, with its volatile `registered` flag.

I also add a public `setHandledMethods(String)` and a matching getter. One known caller registers the filter as a class, `root.addFilter(ServiceFilter.class, "/service", 15)`, which probably goes through an embedded container, and such setups may find a setter easier than an init parameter. The getter lets a test or a subclass observe what was parsed. `init` only calls the setter when the parameter is present. Otherwise a filter configured through the setter before `init` runs would be reset to "answer everything" by a descriptor that simply does not mention the parameter. I also tolerate a null `FilterConfig` in `init`, so anything that initialises the filter by hand without a config still gets the class registration it gets today.

I considered the obvious alternatives the code suggests. One is hard-coding "only POST", since that is probably what the client sends. That would silently change behaviour for every existing deployment, and the task says the default must not move. Another is checking the content type instead of the method, but nothing in this file sets or reads a content type, so there is no agreed value to test against. A third is catching the deserialization failure and passing the request down the chain from inside the catch. By then the input stream has already been consumed, so the next filter or servlet would see a broken request. A method check made before touching the body avoids all three problems.

Two examples. With no `handledMethods` parameter, a GET to the service mapping behaves exactly as today. `isHandled` returns true because the set is null, deserialization fails, and the caller receives `UNHANDLED_EXCEPTION` with "Unexpected error." and a report whose first line is the exception message or, if that message is null, the exception's class name. With `handledMethods` set to "post", the parsed set holds "POST". A GET now reaches `chain.doFilter` untouched, nothing is printed, and no `Response` is serialized. A POST with a valid body still deserializes, sets the current request, checks the password, invokes the service and writes an `OK` response as before.

More edge cases: a value of " post , , GET " gives the set {"POST", "GET"}, and a value of "," gives null, meaning every request is answered. Calling `setHandledMethods(null)` at runtime restores the original behaviour. Method matching ignores case on both sides. Strictly, HTTP methods are case-sensitive, but a configured lower-case "post" should obviously mean POST, and no real client sends "post" expecting different treatment.

Besides `doFilter` and `init`, the header comment needs to change, because "never passes it down the chain" stops being true once the parameter is set. The new wording says requests are answered unless the parameter limits the filter to certain methods, and that other requests pass down the chain untouched. The imports gain `java.util.Collections`, `HashSet`, `Locale` and `Set`, plus `javax.servlet.http.HttpServletRequest` from the servlet API the file already uses. The `ServiceFilter.registerSerializable()` call in `Client` and the class-based filter registration keep compiling and behave as before, since neither touches the new parameter.

A test should cover the following. A filter initialised without the parameter answers a GET with `UNHANDLED_EXCEPTION` as today. With "POST" configured, a GET calls the chain exactly once and writes nothing to the response stream. A POST with the same configuration still produces an `OK` response. Parsing should be checked for trimming, case folding, empty pieces and the all-blank case returning null. A non-HTTP `ServletRequest` stub should still be answered when a restriction is configured. One more test should show that `init` without the parameter does not clear a set made earlier through the setter.

Nothing in the wire format changes. `Request` and `Response` are serialized exactly as before, and the states and messages the client maps back to exceptions are untouched. The change only decides, before any of that machinery runs, whether this filter is the one that should answer.

@@ -1,6 +1,8 @@
 /*
- * Servlet filter that answers each request itself and never passes it down the chain. It
- * deserializes a Request from the body, records it as the current request, checks the password,
+ * Servlet filter that answers each request itself unless the handledMethods init parameter limits
+ * it to certain HTTP methods; requests with any other method are passed down the chain untouched.
+ * For an answered request it deserializes a Request from the body, records it as the current
+ * request, checks the password,
  * invokes the named service method through ServiceRegistry and writes back a serialized Response.
  * Exceptions are mapped to Response states that Client.invoke turns back into its exception types,
  * and the current request is cleared on every path. init registers the Request and Response
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,9 +35,23 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 public class ServiceFilter implements Filter
 {
+	/**
+	 * Name of the filter init parameter that lists, separated by commas, the HTTP methods this
+	 * filter answers, for example "POST". When the parameter is absent or holds no method names,
+	 * every request is answered.
+	 */
+	public static final String HANDLED_METHODS_PARAMETER = "handledMethods";
+	
+	/**
+	 * Upper-case HTTP methods this filter answers, or null to answer every request. Volatile so a
+	 * change made through setHandledMethods is seen by request threads.
+	 */
+	private volatile Set<String> handledMethods = null;
+	
 	public void destroy()
 	{
 	}
@@ -85,6 +105,13 @@
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
 		FilterChain chain) throws IOException, ServletException
 	{
+		// requests with a method this filter does not answer go on to the rest of the chain
+		if (!isHandled(servletRequest))
+		{
+			chain.doFilter(servletRequest, servletResponse);
+			return;
+		}
+		
 		Response response = new Response();
 		
 		try
@@ -191,8 +218,61 @@
 		}
 	}
 	
+	/**
+	 * Restricts the filter to the given comma separated HTTP methods; matching ignores case and
+	 * surrounding spaces. Null, or a value without any method name, makes the filter answer every
+	 * request again.
+	 */
+	public void setHandledMethods(String methods)
+	{
+		handledMethods = parseMethods(methods);
+	}
+	
+	/**
+	 * Returns the upper-case HTTP methods this filter answers, or null when it answers every
+	 * request.
+	 */
+	public Set<String> getHandledMethods()
+	{
+		return handledMethods;
+	}
+	
+	private static Set<String> parseMethods(String methods)
+	{
+		if (methods == null)
+			return null;
+		Set<String> result = new HashSet<String>();
+		for (String method : methods.split(","))
+		{
+			String name = method.trim();
+			if (name.length() > 0)
+				result.add(name.toUpperCase(Locale.ENGLISH));
+		}
+		return result.isEmpty() ? null : Collections.unmodifiableSet(result);
+	}
+	
+	/**
+	 * Whether this filter answers the request itself. Requests that are not HTTP requests are
+	 * always answered, since they carry no method to compare.
+	 */
+	protected boolean isHandled(ServletRequest servletRequest)
+	{
+		Set<String> methods = handledMethods;
+		if (methods == null || !(servletRequest instanceof HttpServletRequest))
+			return true;
+		String method = ((HttpServletRequest)servletRequest).getMethod();
+		return method != null && methods.contains(method.toUpperCase(Locale.ENGLISH));
+	}
+	
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
 		registerSerializable();
+		// only a present parameter overrides a restriction set earlier through setHandledMethods
+		if (filterConfig != null)
+		{
+			String methods = filterConfig.getInitParameter(HANDLED_METHODS_PARAMETER);
+			if (methods != null)
+				setHandledMethods(methods);
+		}
 	}
 }
